Fix packing and unpacking calls that return normally although their result is incomplete. When finishing the archive fails, for example on a full disk, `ZipFiles` only prints the error and the caller keeps a broken file as good. A source path that is missing or cannot be listed is packed as though it were an empty folder. `unzip` ignores a folder it could not create. Backups depend on these calls, so each case must reach the caller: as the usual `RuntimeException` from `ZipFiles`, and as an `IOException` from `unzip`. Genuinely empty folders and already existing target folders must keep working.

The three faults share one shape: something goes wrong, the function notices or could notice, and the caller is told nothing. In both `ZipFiles` variants the `zos?.close()` call sits in `finally` inside its own try, and an `IOException` from it ends in `e.printStackTrace()`. In `compress` a null result from `listFiles()` goes down the same branch as an empty array. In `unzip` the Boolean that `directory.mkdirs()` returns is dropped.

The close is the most serious of the three, because for a `ZipOutputStream` closing is not just cleanup. Closing finishes the archive: it writes the central directory, the index that `ZipFile` needs in order to open the file at all. If the disk fills up at that moment, every entry may already be on disk while the archive is still unusable. The present lines print a stack trace and return as if all were well.

Take a folder `data` that holds only `b.txt`, packed into a stream that accepts the entry and then throws an `IOException` on the next write. Today `compress` returns, the catch for `Exception` has nothing to catch, `close` throws inside `finally`, the trace goes to standard error and `ZipFiles` returns normally. With the new lines the same call ends in a `RuntimeException` with the message "zip error from ZipUtils" and that `IOException` as its cause.

This matters for real callers. The backup manager packs a stage folder with `ZipFiles` and elsewhere unpacks an archive with `unzip`, and the plugin code packs a root folder. Neither can react to a failure that is only printed. For a backup that is the worst moment to be quiet, since the loss probably shows only when somebody tries to restore.

The simplest cure is to move the close inside the outer try, and Kotlin's `use` does exactly that. The body runs, `use` closes the stream, and if the close throws after a successful body, the exception lands in the existing catch and gets the same wrapping as any other packing failure. Callers therefore need no new exception type and no new message to look for.

I considered keeping the `finally` block and throwing from its inner catch. That has a trap: when the body has already failed, an exception thrown from `finally` replaces the first one, and the first one usually names the real cause. Avoiding that by hand means remembering whether the body failed. `use` already keeps the body's exception and attaches a close failure to it as suppressed. One small difference follows: after a body failure, a second failure from the close is no longer printed but travels with the exception.

The stream must still be closed on every path, success or failure, because the plugin code creates its output stream in the call itself and hands it straight over, so it keeps no reference with which to close it. The backup manager wraps its own `FileOutputStream` in `use` as well, so that stream gets closed twice on success, as it does today, and closing a `FileOutputStream` again is harmless. The nullable variable served only the old `finally`, so it goes.

The second fault sits in `compress`. When a source is not a regular file, the code asks for its children, and `listFiles()` gives null if the path is missing, is not a directory, or cannot be read. The condition `listFiles == null || listFiles.isEmpty()` then treats it like an empty folder. A folder without read permission thus loses all its content silently, and a file deleted between the listing of its parent and its own turn is no longer a file either, so it takes the same path.

Suppose `data` holds `b.txt` and a link `c` whose target is gone. Today `c` counts as an empty folder: with `KeepDirStructure` true it gets the empty-folder treatment, and with false nothing stands for it in the archive. With the new lines `compress` throws an `IOException` reading "Cannot read zip source: data/c" for a relative source on a system with forward slashes, and `ZipFiles` wraps it. A truly empty folder still yields an empty array, so the branch for it works as before.

I could skip the unreadable path and carry on, but that would keep the very problem, an archive that lacks data without saying so. Collecting all such paths and failing at the end would give a fuller report, yet the catch in `ZipFiles` already makes the first error end the call, and I see no reason for this one to behave differently. The price is that one dangling link now fails the whole archive. I accept that, since the caller asked for the whole tree, and the message names the path to fix.

The third fault is in `unzip`. Say the destination already holds a regular file called `logs` and the archive contains the directory entry `logs/`. `directory.mkdirs()` returns false, the loop continues, and if nothing else lies below `logs/` the call ends normally with the folder missing. The new lines throw an `IOException` with "Cannot create directory for zip entry: logs/".

The return value alone is not enough here, because `mkdirs` also gives false when the directory already exists. That is an ordinary case: unpacking over an earlier extraction, or a folder created before its own entry comes up. So I throw only if `mkdirs` returns false and `isDirectory` is false as well. Asking in that order also copes with another process creating the folder in between, which a check made beforehand would misjudge.

The comments need to follow. The summary at the top says the stream is closed in `finally` and speaks only of wrapping failures, so it should say that a failing close counts as a failure and that an unreadable source does too. The documentation of the single-source `ZipFiles` should state the same promise to its callers. One thing I leave alone is the source stream in the list variant: `in` is closed only if the copy succeeds. That is a matter of releasing a handle, not of a lost error, because the copy failure itself already reaches the caller.

Tests should pin down each failure and its harmless neighbour. An output stream that starts throwing when the archive is being finished must make both `ZipFiles` variants throw, with the original `IOException` as cause, and when the body fails first, that first exception must remain the cause. A nonexistent source must throw with `KeepDirStructure` true and false, while an empty folder must still pack. For `unzip`, a regular file in the place of a directory entry must raise `IOException`, and unpacking the same archive twice into one folder must succeed both times.

@@ -2,8 +2,9 @@
  * Packs files into a ZIP stream and extracts ZIP archives into a directory. The single-source
  * ZipFiles hands its root to compress, which recurses through directories and names each entry
  * either by its path below the root or by its bare file name. The list variant writes each file as
- * one flat entry. Both wrap any failure in a RuntimeException and close the ZipOutputStream, and
- * with it the caller's stream, in finally. unzip streams every entry to disk and sends each entry
+ * one flat entry. Both close the ZipOutputStream, and with it the caller's stream, on success and
+ * on failure alike, and wrap any failure, one from that close included, in a RuntimeException. A
+ * source that cannot be read is a failure too. unzip streams every entry to disk and sends each entry
  * name through resolveEntry, which rejects targets that would land outside the destination
  * directory.
  */
@@ -31,6 +32,9 @@
     /**
      * 压缩
      *
+     * Returns normally only if the archive is complete. A source path that cannot be read, or an
+     * archive that cannot be finished, ends in a RuntimeException that carries the cause.
+     *
      * @param sourceFile       源文件
      * @param out              压缩文件输出流
      * @param KeepDirStructure 是否保留原来的目录结构,
@@ -39,22 +43,17 @@
      */
     @Throws(RuntimeException::class)
     fun ZipFiles(sourceFile: File, out: OutputStream, KeepDirStructure: Boolean) {
-        // Nullable so that finally closes only a stream that was created; close failures are
-        // printed, not thrown.
-        var zos: ZipOutputStream? = null
         try {
-            zos = ZipOutputStream(out)
-            // The source's own name becomes the top-level entry or folder in the archive.
-            val sourceFileName = sourceFile.name
-            compress(sourceFile, zos, sourceFileName, KeepDirStructure)
+            // Closing writes the central directory, without which the archive cannot be opened, so
+            // a close failure has to reach the catch below. If the body has failed already, use
+            // keeps that exception and attaches the close failure to it.
+            ZipOutputStream(out).use { zos ->
+                // The source's own name becomes the top-level entry or folder in the archive.
+                val sourceFileName = sourceFile.name
+                compress(sourceFile, zos, sourceFileName, KeepDirStructure)
+            }
         } catch (e: Exception) {
             throw RuntimeException("zip error from ZipUtils", e)
-        } finally {
-            try {
-                zos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -63,31 +62,26 @@
      */
     @Throws(RuntimeException::class)
     fun ZipFiles(srcFiles: List<File>, out: OutputStream) {
-        var zos: ZipOutputStream? = null
         try {
-            zos = ZipOutputStream(out)
-            for (srcFile in srcFiles) {
-                val buf = ByteArray(BUFFER_SIZE)
-                // Entries use only the file name, so two files with the same name in the list make
-                // putNextEntry throw, which ends the whole archive with a RuntimeException.
-                zos.putNextEntry(ZipEntry(srcFile.name))
-                var len: Int
-                val `in` = FileInputStream(srcFile)
-                // read returns -1 at end of file; each pass copies at most BUFFER_SIZE bytes.
-                while (`in`.read(buf).also { len = it } != -1) {
-                    zos.write(buf, 0, len)
+            // As above, a failure to finish the archive on close must reach the catch below.
+            ZipOutputStream(out).use { zos ->
+                for (srcFile in srcFiles) {
+                    val buf = ByteArray(BUFFER_SIZE)
+                    // Entries use only the file name, so two files with the same name in the list
+                    // make putNextEntry throw, which ends the whole archive with a RuntimeException.
+                    zos.putNextEntry(ZipEntry(srcFile.name))
+                    var len: Int
+                    val `in` = FileInputStream(srcFile)
+                    // read returns -1 at end of file; each pass copies at most BUFFER_SIZE bytes.
+                    while (`in`.read(buf).also { len = it } != -1) {
+                        zos.write(buf, 0, len)
+                    }
+                    zos.closeEntry()
+                    `in`.close()
                 }
-                zos.closeEntry()
-                `in`.close()
             }
         } catch (e: Exception) {
             throw RuntimeException("zip error from ZipUtils", e)
-        } finally {
-            try {
-                zos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -117,9 +111,12 @@
             `in`.close()
         } else {
             val listFiles = sourceFile.listFiles()
-            // listFiles returns null when the path is not a readable directory, so such a path is
-            // handled like an empty folder.
-            if (listFiles == null || listFiles.isEmpty()) {
+            // listFiles returns null when the path is missing or is not a readable directory. Its
+            // content would be lost without notice if it were packed like an empty folder.
+            if (listFiles == null) {
+                throw IOException("Cannot read zip source: $sourceFile")
+            }
+            if (listFiles.isEmpty()) {
                 // 需要保留原来的文件结构时,需要对空文件夹进行处理
                 if (KeepDirStructure) {
                     // 空文件夹的处理
@@ -162,7 +159,10 @@
                 if (entry.isDirectory) {
                     // 创建目录
                     val directory = resolveEntry(destinationDirectory, destinationDirectoryPath, entry.name)
-                    directory.mkdirs()
+                    // mkdirs also returns false for a directory that already exists, which is fine.
+                    if (!directory.mkdirs() && !directory.isDirectory) {
+                        throw IOException("Cannot create directory for zip entry: ${entry.name}")
+                    }
                     continue
                 }
 
